Adding a custom section on the decoration company home page is fragile. The title dialog warns about the 8-character limit but still accepts longer titles. It happily creates a second section with a title that already exists. It closes before the server answers, so a refused title has to be typed again from scratch. Worse, once the server has created the section, backing out of the content editor without saving leaves the new section off the page until the next visit. The add flow should reject bad titles in place and always show what the server now holds.

Today the add flow runs like this. The add button opens `addZidingyiDialog`, which builds a `Dialog` from `dialog_add_hangye`. When OK is tapped, the trimmed text is checked for blankness, `save_zidingyi` is called and the dialog is dismissed straight away. `save_zidingyi` posts the title with what 2, and the what 2 case of the handler opens `MyZhuangxiuBianjiJQActivity` with the new entry id and request code 1000. `onActivityResult` reloads only when the result code is 1000.

The first weakness is the length limit. The `TextWatcher` in `afterTextChanged` only toasts "标题最多支持8个字" once the text reaches 8 characters. Nothing stops further input, so a ten-character title is sent as is. The toast itself states the rule, so the rule is intended and simply not enforced. I want the `EditText` to refuse characters past the limit. An `InputFilter.LengthFilter` is the standard way to do that, and it is part of the platform.

The second weakness is duplicates. `companyInfo.getContentInfos()` already holds every section title the page is showing. The OK handler never consults it, so tapping add twice with the same title produces two identical sections. I will add a small check that walks that list and compares trimmed titles case-insensitively. It also treats "公司介绍" as taken, because the introduction editor is opened under exactly that title and a custom section with the same heading would be confusing. When `companyInfo` or its list is null, nothing counts as taken. The first case cannot really happen at this point anyway, since the add tap now requires a loaded company.

The third weakness is the order of dismissal. The input dialog closes before the reply arrives. When the server answers with a non-zero code, the user sees a toast and has lost the dialog and its text. I want the dialog to stay open until the what 2 reply succeeds. For that, the activity needs to keep a reference to the open input dialog and to its OK button, in two new fields. On success the handler dismisses the dialog. On a refusal, a parse exception or a 404, it re-enables the OK button so the title can be corrected and sent again. While the request is pending, the button is disabled, which also stops a double tap from creating the same section twice.

To know whether the button should be locked, `save_zidingyi` has to report whether it actually sent anything. It returns early when `companyInfo` is null and only toasts when there is no connection. It is private, so changing it from void to boolean touches no other file. The OK handler disables the button only on a true return, so the no-connection case leaves the dialog fully usable.

The fourth weakness is the one I find most serious. The what 2 reply means the section already exists on the server with its title. If the user then leaves the editor without saving, the editor presumably returns something other than 1000, `onActivityResult` skips the reload, and the page keeps its old list. The new section does not appear until the activity is opened again. I will set a flag in the what 2 success branch. `onActivityResult` then reloads when the result is 1000 or when that flag is set, and clears the flag either way. Every editor uses request code 1000, so the flag is consumed on the very next return, which is the editor it was set for.

I considered a different fix for that last point: append a new entry to `companyInfo.getContentInfos()` locally and call `setViewByNet`. That would need to construct whatever element type the list holds, which belongs to another class I would rather not depend on. A reload through `initLoadData` is what every other path already does, so reusing it keeps one source of truth.

The add tap also needs a guard. Today, before the company has loaded, the dialog opens and `save_zidingyi` silently returns, so the user types a title that goes nowhere. Now the tap toasts that the information is still loading and calls `initLoadData`, which also helps when the first load failed. If a load is already in flight, this only repeats the same request, and both replies assign the same data. I also skip opening a second input dialog while one is showing, so dialogs cannot stack.

In `addZidingyiDialog` I rename the local from `dialog` to `inputDialog`. The method comment used to explain that the local shadows the progress dialog field. With the rename, that shadowing is gone and the comment has to describe the new behaviour instead. A dismiss listener clears the two fields when the dialog closes, whether through cancel, touch outside or success. It compares identity first so that a stale listener cannot clear a newer dialog's references.

If the user closes the input dialog while the request is still pending, the reply is handled as before. On success the editor opens, and the dismiss call is skipped because the field is already null. On failure the toast shows, and the unlock helper finds no button to re-enable. Because the dialog can now outlive a tap and stay up during a request, I also dismiss it in `onDestroy`, so finishing the activity with it open does not leak its window. I declare that override public, the way this class already widens `onResume` and `onPause`, so it compiles whatever visibility the base activity chose.

Here are two examples. Suppose the page already shows a section "团队风采" and the user types "团队风采" again. Today the request goes out and a second identical section is created. With the change, the toast "该标题已存在" appears and the dialog stays open with the text. Now suppose the user adds "荣誉资质", the server returns code 0 with an id, the editor opens and the user presses back. Today there is no reload and the page lacks the section. With the change, `initLoadData` runs, and the reloaded list shows "荣誉资质" with "暂无" as its content, because `setViewByNet` uses that placeholder for empty content.

As for length, typing ten characters today yields a ten-character title in the request. With the filter, the field holds at most eight characters, the toast still fires at eight, and the trimmed title sent can never exceed eight.

The `onActivityResult` comment says only a result of 1000 triggers a reload, so it needs one more clause about the post-creation reload. The `save_zidingyi` comment now says "sends nothing" to match its boolean return, and the 404 case comment mentions the unlock.

A test should pin down several things: a ninth character is refused, a duplicate title (including a case variant in Latin script) is rejected without any request, and the OK button is disabled after a sent request. It should check that a non-zero what 2 reply re-enables the button and keeps the dialog, that a successful reply closes it and opens the editor, and that returning from that editor with any result code triggers exactly one reload while a later cancelled edit of an existing row does not.

@@ -5,17 +5,20 @@
  * open BianJiCompanyInfoActivity or MyZhuangxiuBianjiJQActivity with request code 1000, and a
  * result code of 1000 on return triggers a fresh load. Adding a custom section goes through a
  * title dialog and a second POST whose reply (what 2) carries the new entry id, then opens the
- * same editor. companyInfo is shared by all of these paths and is only assigned from a code 0
+ * same editor, and the list is reloaded when that editor returns whatever its result. companyInfo
+ * is shared by all of these paths and is only assigned from a code 0
  * reply.
  */
 package com.velvizo.my;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,25 @@
      * the editor.
      */
     private String zdyTitle;
+    /**
+     * Title input dialog while it is open; it stays open during the save request and is closed
+     * by a successful what 2 reply, so a refused title can be corrected in place.
+     */
+    private Dialog zdyDialog;
+    /**
+     * OK button of zdyDialog, disabled while the save request is pending so a second tap cannot
+     * create the same section twice.
+     */
+    private TextView zdyOk;
+    /**
+     * Set once the server has created a new custom section, so the list is reloaded when its
+     * editor returns, even if the editor returns without saving content.
+     */
+    private boolean zdyCreated;
+    /**
+     * Longest custom section title, in characters.
+     */
+    private static final int ZDY_TITLE_MAX = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +232,13 @@
                 startActivityForResult(intent_jieshao, 1000);
                 break;
             case R.id.tv_add://添加自定义
+                // A section can only be created for a loaded company, so before that the tap
+                // reloads instead of opening a dialog whose save would do nothing.
+                if (companyInfo == null) {
+                    VelviZoUtil.getToast(context, "公司信息加载中，请稍后");
+                    initLoadData();
+                    break;
+                }
                 addZidingyiDialog();
                 break;
         }
@@ -279,25 +308,35 @@
                         }.getType());
                         if (myUserBean != null && myUserBean.getCode() == 0) {
                             String id = myUserBean.getContent();
+                            // The section now exists on the server, so the list is reloaded when
+                            // the editor returns, even without saved content.
+                            zdyCreated = true;
+                            if (zdyDialog != null && zdyDialog.isShowing())
+                                zdyDialog.dismiss();
                             Intent intent_jieshao = new Intent(context, MyZhuangxiuBianjiJQActivity.class);
                             intent_jieshao.putExtra("string_title", zdyTitle);
                             intent_jieshao.putExtra("flag", 1);
                             intent_jieshao.putExtra("companyId", companyInfo.getCust_id());
                             intent_jieshao.putExtra("id", id);
                             startActivityForResult(intent_jieshao, 1000);
-                        } else if (myUserBean != null) {// 后台传回错误信息
-                            if (!StringUtils.isEmpty(myUserBean.getMsg()))
+                        } else {// 后台传回错误信息
+                            // The title dialog stays open with its text so the title can be
+                            // changed and sent again.
+                            unlockZidingyiOk();
+                            if (myUserBean != null && !StringUtils.isEmpty(myUserBean.getMsg()))
                                 VelviZoUtil.getToast(context, myUserBean.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        unlockZidingyiOk();
                     }
                     break;
-                // Handled as a connection failure: it only closes the progress dialog and shows a
-                // toast.
+                // Handled as a connection failure: it closes the progress dialog, unlocks a
+                // pending title dialog and shows a toast.
                 case 404: {
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
+                    unlockZidingyiOk();
                     VelviZoUtil.getToast(context, "服务器连接失败");
                 }
                 break;
@@ -306,15 +345,22 @@
     };
 
     /**
-     * Builds the title input dialog; the local dialog shadows the progress dialog field, so the
-     * dismiss calls in here close only the input dialog.
+     * Builds the title input dialog. It stays open while the save request is pending and is
+     * closed by a successful what 2 reply, so a title the server refuses can be corrected and sent
+     * again; its OK button is locked in the meantime. The local is named inputDialog, so the
+     * dialog field used in here is the progress dialog.
      */
     private void addZidingyiDialog() {
-        final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
-
-        dialog.setContentView(R.layout.dialog_add_hangye);
-        final EditText et_name = (EditText) dialog.findViewById(R.id.et_name);
+        // A second tap on add while a title dialog is open would stack another one on top.
+        if (zdyDialog != null && zdyDialog.isShowing())
+            return;
+        final Dialog inputDialog = new Dialog(this, R.style.MyDialogStyle);
+
+        inputDialog.setContentView(R.layout.dialog_add_hangye);
+        final EditText et_name = (EditText) inputDialog.findViewById(R.id.et_name);
         et_name.setHint("输入标题");
+        // The limit is enforced on input, so a title can never exceed ZDY_TITLE_MAX characters.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ZDY_TITLE_MAX)});
         et_name.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -330,47 +376,89 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At 8 or more characters a toast warns of the 8-character limit; this watcher
-                // only warns and does not shorten the text.
-                if (s.toString().length() >= 8) {
+                // Reaching the limit shows a toast that explains why further characters are not
+                // accepted.
+                if (s.toString().length() >= ZDY_TITLE_MAX) {
                     VelviZoUtil.getToast(context, "标题最多支持8个字");
                 }
             }
         });
-        TextView tv_ok = (TextView) dialog.findViewById(R.id.tv_ok);
-        TextView tv_cancel = (TextView) dialog
+        final TextView tv_ok = (TextView) inputDialog.findViewById(R.id.tv_ok);
+        TextView tv_cancel = (TextView) inputDialog
                 .findViewById(R.id.tv_cancel);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A title that is blank after trimming is refused. Otherwise the trimmed title is
-                // saved and the dialog closes at once, before the server replies.
-                if (et_name.getText().toString().trim().equals("")) {
+                // A title that is blank after trimming, or that repeats an existing section, is
+                // refused with the dialog left open. Otherwise the trimmed title is saved and the
+                // OK button stays locked until the reply arrives.
+                String title = et_name.getText().toString().trim();
+                if (title.equals("")) {
                     VelviZoUtil.getToast(context, "请输入标题");
-                } else {
-                    save_zidingyi(et_name.getText().toString().trim());
-                    dialog.dismiss();
+                } else if (isZidingyiTitleTaken(title)) {
+                    VelviZoUtil.getToast(context, "该标题已存在");
+                } else if (save_zidingyi(title)) {
+                    tv_ok.setEnabled(false);
                 }
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
+        inputDialog.setCanceledOnTouchOutside(true);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                inputDialog.dismiss();
             }
         });
-        dialog.show();
+        inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Forget this dialog once it closes, unless a newer one has already replaced it.
+                if (zdyDialog == inputDialog) {
+                    zdyDialog = null;
+                    zdyOk = null;
+                }
+            }
+        });
+        zdyDialog = inputDialog;
+        zdyOk = tv_ok;
+        inputDialog.show();
+    }
+
+    /**
+     * Whether a custom section with this title already exists, comparing trimmed titles without
+     * regard to case; 公司介绍 counts as taken because the introduction editor uses that title.
+     */
+    private boolean isZidingyiTitleTaken(String title) {
+        if ("公司介绍".equals(title))
+            return true;
+        if (companyInfo == null || companyInfo.getContentInfos() == null)
+            return false;
+        for (int i = 0; i < companyInfo.getContentInfos().size(); i++) {
+            String existing = companyInfo.getContentInfos().get(i).getTitle();
+            if (!StringUtils.isEmpty(existing) && existing.trim().equalsIgnoreCase(title))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-enables the OK button of a title dialog that is still open after its save failed.
+     */
+    private void unlockZidingyiOk() {
+        if (zdyOk != null)
+            zdyOk.setEnabled(true);
     }
 
     /**
      * 保存自定义标题*
-     */
-    private void save_zidingyi(String string_title) {
-        // Does nothing without a loaded company, since the request needs its Cust_id; titleIsshow
-        // is always sent as 1.
+     * Returns whether the request was sent, so the caller only locks its dialog for a pending
+     * request.
+     */
+    private boolean save_zidingyi(String string_title) {
+        // Sends nothing without a loaded company, since the request needs its Cust_id;
+        // titleIsshow is always sent as 1.
         if (companyInfo == null)
-            return;
+            return false;
         if (VelviZoUtil.IsHaveInternet(context)) {
             dialog.show();
             RequestParams params = new RequestParams("http://app.example/website-mg/customContentInfo/upCustomContentInfo.do");
@@ -380,21 +468,35 @@
             // Uses what 2 so the reply lands in the add-custom case of handler.
             VelviZoHttp.postHttp(handler, params, 2, 2);
             zdyTitle = string_title;
+            return true;
         } else {
             VelviZoUtil.getErroToast(context);
-        }
-    }
-
-    /**
-     * Every editor is started with request code 1000, and only a result code of 1000 triggers a
-     * reload, so other returns such as a cancel keep the current views.
+            return false;
+        }
+    }
+
+    /**
+     * Every editor is started with request code 1000. A result code of 1000 triggers a reload, and
+     * so does any return from the editor opened for a newly created section, because that section
+     * already exists on the server; other returns such as a cancel keep the current views.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == 1000) {
+        if (requestCode == 1000 && (resultCode == 1000 || zdyCreated)) {
+            zdyCreated = false;
             initLoadData();
         }
+    }
+
+    /**
+     * Closes a title dialog that is still open so it does not outlive the activity's window.
+     */
+    @Override
+    public void onDestroy() {
+        if (zdyDialog != null && zdyDialog.isShowing())
+            zdyDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
